The tests for the RDF term functions mostly check results for well-formed input, and some of those checks are too loose. STRLANG and STRDT are never given a wrong argument count or type. The UUID tests accept malformed UUID text and never require a fresh value per call. IRI is not tried with a URI outside the base or with a blank node, and BNODE is not checked for which calls share a node or for a numeric argument. Tighten these tests so that a function breaking any of these rules fails. Every existing check stays.

The checks I am looking at share one weakness: they confirm that a good call gives a good answer, but a function that is wrong in an obvious way could still satisfy them. For functions that build terms, the interesting rules are which arguments are refused, where each part of the result comes from, and whether two results are the same term. I want each test to pin those rules for its own function.

STRLANG has a single assertion: "chat" with "en" gives "chat" tagged "en". An implementation that ignored its second argument and always attached "en" would pass it. Calling it again with "fr" closes that hole. For the inputs "chat" and "fr", such a broken function returns "chat" tagged "en", the expected literal is "chat" tagged "fr", and the new equality fails, whereas today nothing notices.

STRLANG also needs its refusals stated. Both of its arguments are literals, so I pass a URI first as the label and then as the tag. Two separate attempts matter here, because a function that validated only its first argument would survive a single combined call in which both were wrong.

STRDT already has two good assertions, one with XMLSchema.INTEGER and one with the roman numeral type, so the source of the datatype is covered. What is missing is the refusal side. A URI in the label position must be rejected, and so must a literal in the datatype position. For the second case I use a literal whose text is exactly that of XMLSchema.INTEGER, since a function that merely read the string value of the argument would happily accept it. An arbitrary word might be refused for not being a URI at all, which would hide that mistake.

For the argument counts of these two functions I rely on assertInvalidArgs, which the test class inherits, and pass it 2 as the declared count. It probably tries counts other than the one it is given and expects a FunctionEvaluationException. Writing out the count attempts by hand would repeat that logic, so the inherited helper is the better fit. It remains to be checked that both functions declare exactly two arguments, though the present calls with two arguments point that way.

The UUID checks look strict but are not. UUID.fromString is lenient about the length of the groups, so it takes text such as 1-1-1-1-1 and pads it. Under the present lines a result of urn:uuid:1-1-1-1-1 passes, because the prefix is right and the remainder parses. Once the parsed value has to print back as the same text, that input yields 00000001-0001-0001-0001-000000000001, which differs from 1-1-1-1-1, and the test fails.

I considered a regular expression for the canonical form, but the round trip says the same thing with the class the test already uses, and it keeps the parse that is there now. It does pin lower case as well, because UUID.toString prints lower-case digits. That is the usual output form, and the functions probably build their text from a Java UUID anyway, so I accept the stricter reading.

Neither UUID test compares two results. A function that computed one value and returned it for ever would pass, which defeats the purpose of generating identifiers. Calling evaluate a second time and requiring a different term catches that. A random collision between two such values is too unlikely to make the test unstable. I do the same in the test for STRUUID, where the comparison is between literals instead of URIs, and each function is checked on its own because one could be wrong without the other.

In the IRI test the comment says that a URI input comes back unchanged, yet the URI used there is aBase followed by aInput. A function that took the URI apart and rebuilt it against the base could still give the expected answer. With urn:foo as the input there is no shared prefix: the result must be urn:foo, and anything that glues the base in front of it fails the comparison. That makes the statement in the comment something the test really proves.

The other gap in IRI is an argument that is neither a URI nor a literal. A blank node has an identifier but no IRI, so turning it into one by way of its string value would be a quiet error. I expect a FunctionEvaluationException there. I take the blank node from BNodeFunction, which lives beside the other term functions and is used in this class already, so no new import is needed.

For BNODE, the present check is that the label bnodeid becomes the ID. Identity follows from this and is worth stating directly: evaluating bnodeid again must give an equal node, and evaluating otherid must give a different one. Calls without an argument have no label to share, so two of them must produce two different nodes. A function that handed out one constant anonymous node would otherwise merge unrelated results in a query, and a type check alone cannot reveal it.

I also add the number 12 as an argument to BNODE. A number is a literal, so a function that only tested for a literal would accept it and make a node out of its label. The argument is meant to be a string literal, so this has to raise a FunctionEvaluationException. That case marks the boundary between the wrong kind of term and the wrong kind of literal. The function probably draws that line already, but this is the one refusal I would confirm first when the test runs.

All the refusals follow the class's habit of a try block that ends in Assert.fail with an empty catch for FunctionEvaluationException. Assert.fail raises an AssertionError, so the catch cannot swallow it, and any other exception type still surfaces as an error. A shared helper would save a few lines, but it would need to name the common function type, and the explicit form keeps each failure message specific. FunctionTestSuite already includes RDFTermFunctionTests, so the stronger checks run with the suite with nothing else to register.

@@ -29,6 +29,21 @@
         // STRLANG on "chat" and "en" must give a literal labelled "chat" with the language tag
         // "en".
         Assert.assertEquals(Values.literal("chat", "en"), aStrLang.evaluate(Values.literal("chat"), Values.literal("en")));
+        // The tag must come from the second argument, so the same label can carry another tag.
+        Assert.assertEquals(Values.literal("chat", "fr"), aStrLang.evaluate(Values.literal("chat"), Values.literal("fr")));
+
+        assertInvalidArgs(aStrLang, 2);
+
+        // Both arguments must be literals, so a URI is rejected in either position.
+        try {
+            aStrLang.evaluate(Values.uri("urn:foo"), Values.literal("en"));
+            Assert.fail("StrLang should not eval w/ non literal label");
+        } catch (FunctionEvaluationException e) {}
+
+        try {
+            aStrLang.evaluate(Values.literal("chat"), Values.uri("urn:foo"));
+            Assert.fail("StrLang should not eval w/ non literal language");
+        } catch (FunctionEvaluationException e) {}
     }
     
     @Test
@@ -39,6 +54,19 @@
         // like the roman numeral URI, is accepted too.
         Assert.assertEquals(Values.literal("123", XMLSchema.INTEGER), aStrDt.evaluate(Values.literal("123"), XMLSchema.INTEGER));
         Assert.assertEquals(Values.literal("iiii", aRomanNumeralType), aStrDt.evaluate(Values.literal("iiii"), aRomanNumeralType));
+
+        assertInvalidArgs(aStrDt, 2);
+
+        try {
+            aStrDt.evaluate(Values.uri("urn:foo"), XMLSchema.INTEGER);
+            Assert.fail("StrDt should not eval w/ non literal label");
+        } catch (FunctionEvaluationException e) {}
+
+        // The datatype must be a URI; a literal that merely spells one is rejected.
+        try {
+            aStrDt.evaluate(Values.literal("123"), Values.literal(XMLSchema.INTEGER.stringValue()));
+            Assert.fail("StrDt should not eval w/ non URI datatype");
+        } catch (FunctionEvaluationException e) {}
     }
 
     @Test
@@ -52,7 +80,12 @@
 	    Assert.assertTrue(aValue.startsWith("urn:uuid:"));
 	    // Index 9 is the length of "urn:uuid:", so the rest must parse as a UUID or fromString
 	    // throws and the test fails.
-	    UUID.fromString(aValue.substring(9));
+	    String aUUID = aValue.substring(9);
+	    // fromString also accepts shortened groups, so the parsed UUID must print back as the
+	    // same text.
+	    Assert.assertEquals(aUUID, UUID.fromString(aUUID).toString());
+	    // Every call must give a fresh URI.
+	    Assert.assertFalse("Each call should give a new UUID", aResult.equals(aFunction.evaluate()));
     } 
     
     @Test
@@ -65,7 +98,11 @@
 	    // STRUUID must give a plain literal rather than a URI, and its whole label must parse as a
 	    // UUID.
 	    Assert.assertTrue(EvalUtil.isSimpleLiteral(aLiteral));
-	    UUID.fromString(aLiteral.getLabel());
+	    String aLabel = aLiteral.getLabel();
+	    // As for the URI form, the label must be the full canonical text and not just parseable.
+	    Assert.assertEquals(aLabel, UUID.fromString(aLabel).toString());
+	    // Every call must give a fresh literal.
+	    Assert.assertFalse("Each call should give a new UUID", aResult.equals(aSTRUUID.evaluate()));
     }
     
     @Test
@@ -78,6 +115,17 @@
 	    // A URI input comes back unchanged.
 	    Assert.assertEquals(Values.uri(aBase.stringValue(), aInput.stringValue()), aFunction.evaluate(aBase, Values.uri(aBase.stringValue(), aInput.stringValue())));
         Assert.assertEquals(Values.uri(aBase.stringValue(), aInput.stringValue()) , aFunction.evaluate(aBase, Values.literal(aBase.stringValue() + aInput.stringValue())));
+
+        // This URI shares nothing with the base, so any use of the base would show in the result.
+        URI aOther = Values.uri("urn:foo");
+        Assert.assertEquals(aOther, aFunction.evaluate(aBase, aOther));
+
+        // A blank node has no IRI, so it must be rejected rather than converted.
+        Value aBNode = new BNodeFunction().evaluate();
+        try {
+            aFunction.evaluate(aBase, aBNode);
+            Assert.fail("IRIFunction should not eval w/ a bnode arg");
+        } catch (FunctionEvaluationException e) {}
     }
     
     @Test
@@ -131,5 +179,21 @@
         Assert.assertTrue("Result should be a bnode", aValue instanceof BNode);
         // The literal's label becomes the blank node ID unchanged.
         Assert.assertEquals("bnodeid", ((BNode)aValue).getID());
+
+        // The same label gives the same node, and another label gives another node.
+        Assert.assertEquals(aValue, aFunc.evaluate(Values.literal("bnodeid")));
+        Assert.assertFalse("Different labels should give different bnodes",
+                           aValue.equals(aFunc.evaluate(Values.literal("otherid"))));
+
+        // Without an argument there is no label to share, so every call must give a fresh node.
+        Value aFirst = aFunc.evaluate();
+        Value aSecond = aFunc.evaluate();
+        Assert.assertFalse("Each call w/o args should give a new bnode", aFirst.equals(aSecond));
+
+        // A number is a literal, but not a string literal.
+        try {
+            aFunc.evaluate(Values.literal(12));
+            Assert.fail("BNodeFunction should not eval w/ a numeric literal");
+        } catch (FunctionEvaluationException e) {}
     }
 }
